On the breathing settings screen, the minus button next to each breaths-per-minute count looks the same whether or not it can do anything. When the relax or balance count is at 1, tapping minus quietly does nothing. There is no visual sign, and no state a screen reader could announce, that the floor has been reached, so the button simply seems broken. The minus button should look and act unavailable while the count is at its lowest value. It should become usable again as soon as the count goes above that.

Today `bindCount` shows the stored count and sends both the minus and plus taps to one listener. That listener reads the number from the text view, adds or subtracts one, and returns early when the result is below 1. The lower bound is enforced, but only inside the click handler. Both buttons always stay enabled and fully opaque. At 1, minus takes the tap, computes 0, returns, and gives no feedback. The bound is real, but the screen never shows it.

The fix belongs where the count changes. The button's state has to match the number in two places: once when the stored value is first shown, and again every time a tap stores a new value. I want one small helper that takes the minus view and the current number and sets both enabled and alpha. `bindCount` then calls it after the initial `setText` and after the `setText` inside the listener. To avoid looking the views up twice, I keep `minus` and `plus` as locals and register the listener on those, instead of calling `root.findViewById` again at the end.

I could rely on `setEnabled(false)` alone, but these step buttons are probably plain views whose backgrounds may not have a disabled state. Disabling alone could then block taps without changing how the button looks, which is the very problem being fixed. Setting the alpha as well makes the dimming independent of the drawable. `setEnabled` remains useful on its own merits: touches no longer count as clicks, and accessibility services report the button as unavailable. The literal 1 now appears in several places, so I name it `MIN_BREATHE_NUMBER`, next to a `DISABLED_ALPHA` of 0.4f. The floor value itself stays exactly as it is.

I keep the `number < MIN_BREATHE_NUMBER` guard in the listener. With minus disabled at the floor it should not normally fire. But the listener is shared, and the displayed text could hold a value the helper never judged, so the guard costs nothing and keeps the storage rule intact. The comment in the listener currently says a tap of minus at 1 computes 0 and returns. That is no longer how the floor usually shows itself, so I rewrite it to say that minus is disabled there and the check is only a backstop. The Javadoc on `bindCount` gets the same point.

Plus keeps its current behaviour with no upper bound. Nothing in the present code limits it, and adding a ceiling would change which values can be stored, which this task does not ask for. The switches are untouched. The fragment is still opened the same way from the breathing screen, and what it stores in SpMap is unchanged.

Some concrete cases. Suppose the relax count is stored as 1. Today minus shows at full opacity, and a tap computes 0 and returns with nothing changed. After the change, minus is disabled at alpha 0.4 from the start. Tapping plus stores and shows 2, and the helper then sees 2, which is greater than 1, so minus is enabled at full opacity. From 2, minus stores and shows 1 and disables itself again. The helper compares with a strict `number > MIN_BREATHE_NUMBER`, so 1 counts as the floor. If SpMap ever returned 0, minus would be disabled from the start, and plus would move to 1, which stays disabled. That matches what the guard already allows.

A test should check several things. Minus is disabled and dimmed when the stored count is 1, and enabled at full alpha when it is above 1. One plus tap from 1 re-enables minus. One minus tap from 2 disables it. The stored SpMap values follow the same sequence they do today. Plus should stay enabled throughout, whatever the count.

@@ -17,6 +17,11 @@
 import com.app.cy.GsFit.utils.sp.SpMap;
 
 public class BreathingOptionsFragment extends TitleFragment {
+
+    /** The lowest per-minute count a mode can be stepped down to. */
+    private static final int MIN_BREATHE_NUMBER = 1;
+    /** Alpha of a step button that cannot step further, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +48,39 @@
         button.setOnCheckedChangeListener(listener);
     }
 
-    /** Minus and plus step the per-minute count of one mode, never below 1. */
+    /**
+     * Minus and plus step the per-minute count of one mode, never below MIN_BREATHE_NUMBER.
+     * Minus is disabled and dimmed while the count is at or under that floor.
+     */
     private void bindCount(View root, int valueId, int minusId, int plusId, boolean relax) {
         TextView value = root.findViewById(valueId);
-        value.setText(String.valueOf(relax ? SpMap.getRelaxBreatheNumber() : SpMap.getBalanceBreatheNumber()));
+        View minus = root.findViewById(minusId);
+        View plus = root.findViewById(plusId);
+        int stored = relax ? SpMap.getRelaxBreatheNumber() : SpMap.getBalanceBreatheNumber();
+        value.setText(String.valueOf(stored));
+        updateMinus(minus, stored);
         View.OnClickListener step = v -> {
             // The next value comes from the text shown, not from SpMap: plus adds 1 and any other
-            // button subtracts 1. With 6 shown, plus stores and shows 7; with 1 shown, minus gives
-            // 0 and returns with nothing stored or changed.
+            // button subtracts 1. With 6 shown, plus stores and shows 7. At the floor minus is
+            // disabled, so it normally cannot be tapped; the check below still refuses anything
+            // under MIN_BREATHE_NUMBER with nothing stored or changed.
             int number = Integer.parseInt(value.getText().toString()) + (v.getId() == plusId ? 1 : -1);
-            if (number < 1) return;
+            if (number < MIN_BREATHE_NUMBER) return;
             if (relax) SpMap.setRelaxBreatheNumber(number);
             else SpMap.setBalanceBreatheNumber(number);
             value.setText(String.valueOf(number));
+            updateMinus(minus, number);
         };
         // One listener serves both buttons and tells them apart by comparing the tapped view's id
         // with plusId.
-        root.findViewById(minusId).setOnClickListener(step);
-        root.findViewById(plusId).setOnClickListener(step);
+        minus.setOnClickListener(step);
+        plus.setOnClickListener(step);
+    }
+
+    /** Enables minus only while one more step down stays at or above MIN_BREATHE_NUMBER. */
+    private void updateMinus(View minus, int number) {
+        boolean canStepDown = number > MIN_BREATHE_NUMBER;
+        minus.setEnabled(canStepDown);
+        minus.setAlpha(canStepDown ? 1f : DISABLED_ALPHA);
     }
 }
